Data Matrix results with a MARGIN hint are inconsistent. The writer reports the symbol size plus the margin on both sides, but the matrix it returns is the bare symbol. Anything that draws the matrix at the reported size either stretches it or loses the quiet zone. The step meant to keep the shared margin hint away from the encoder also does nothing today.

The returned matrix should itself carry the quiet zone and match the reported width and height. A negative MARGIN should count as no margin. Without a MARGIN hint, the output should stay exactly as it is.

Today `encode` asks the `BarcodeEncoder` for the symbol at its natural size by passing 0 for both dimensions. It reads the `MARGIN` hint as an `Integer` and builds the `BarcodeResult` with a width of `resultWidth + (margin << 1)` and a height of `resultHeight + (margin << 1)`. The matrix handed to the result is still `bitMatrix`, untouched. The numbers and the matrix therefore disagree whenever the margin is non-zero. The comment says a 10x10 symbol with MARGIN 2 is reported as 14x14. That is true, but the matrix the caller receives is 10x10 with no quiet zone.

The second part of the problem is in `getEncodeHints`. The map is a `Map<EncodeHintType, Object>`, and the code calls `encodeHints.remove("MARGIN")` with a String key. `Map.remove` takes an `Object`, so this compiles, but a String never equals an `EncodeHintType` key, so nothing is ever removed. The doc comment says the base class contributes margin and charset hints. So the margin hint probably reaches the encoder under `EncodeHintType.MARGIN`, which is plainly not what the line was written for. Once this writer adds the quiet zone itself, it matters even more that the encoder does not also pad, or the margin would be doubled. The fix is to remove `EncodeHintType.MARGIN`, which is the key the base class probably uses.

I could keep returning the bare symbol and change the reported size instead. That would silently drop a hint callers set on purpose, and the reported size is clearly meant to include the margin. The other choice is to let the encoder do the padding by passing the margin through. But the encoder is called with a size of 0x0 precisely to get one module per cell, and how a generic encoder scales and pads in that mode is not something this writer controls. Copying the symbol into a larger `BitMatrix` here is simple and exact. It uses only the `BitMatrix(width, height)` constructor, `getWidth`, `getHeight`, `get` and `set` from the ZXing class the file already imports.

So I want a small private static helper that takes the symbol and the margin. For a margin of zero or less it returns the symbol unchanged. Otherwise it allocates a matrix of `width + 2·margin` by `height + 2·margin` and copies every set module shifted by `margin` in both directions. `encode` then builds the result from the helper's matrix and its `getWidth()` and `getHeight()`. Taking the dimensions from the matrix itself means the reported size and the matrix can no longer drift apart.

Negative margins need a decision. Today a MARGIN of -1 shrinks the reported size: a 10x10 symbol is reported as 8x8, which is nonsense. A negative size in the new allocation would throw and turn every such request into a null-matrix result. Clamping with `Math.max(0, marginValue)` treats a negative margin as no margin, so that symbol reports 10x10 and returns the plain 10x10 matrix. This is the one caller-visible change beyond the padding itself, and the task names it.

Two worked examples. With no MARGIN hint and contents "DM 12345", the present code yields margin 0, reports the encoder's own width and height, and returns the encoder's matrix. The new code clamps 0 to 0, the helper returns the very same matrix object, and the reported size is unchanged. The existing use that encodes "DM 12345" and reads `.bitMatrix` gets exactly what it gets today. With MARGIN 2 and a 10x10 symbol, the present code reports 14x14 and returns a 10x10 matrix. The new code reports 14x14 and returns a 14x14 matrix whose first and last two rows and columns are clear, with the module at (0,0) of the symbol now at (2,2).

Some behaviour deliberately stays put. A MARGIN that is not an `Integer` still throws `ClassCastException` inside the try, and the catch still produces a result with a null matrix, so that comment remains accurate. The shape, compact and size-limit hints are unchanged. The comment on the reported dimensions has to be rewritten, because the margin is now in the matrix and not just in the numbers. The file header should mention the quiet zone, and the `getEncodeHints` doc should say the margin is dropped before the Data Matrix hints are added.

A test should pin several things down. A MARGIN of 2 gives a `bitMatrix` whose width and height equal the result's reported width and height, and both exceed the bare symbol by 4. The border rows and columns are all clear. The symbol's modules appear at the shifted positions. A negative MARGIN reports the same size as no margin. Without MARGIN, the matrix is identical to the encoder's output. If the encoder can be observed, checking that `EncodeHintType.MARGIN` is absent from the hints returned by `getEncodeHints` would cover the removal too.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Data Matrix symbol through the shared BarcodeEncoder. It maps the Data Matrix
  * keys of the hints map onto encoder hints with defaults, encodes the contents at the encoder's
- * natural size, and wraps the matrix in a BarcodeResult.
+ * natural size, surrounds the symbol with the quiet zone asked for by the MARGIN hint, and wraps
+ * the matrix in a BarcodeResult.
  */
 package com.syrovia.barcode;
 
@@ -36,12 +37,13 @@
 	}
 
 	/**
-	 * Starts from the base margin and charset hints, then adds the Data Matrix ones.
+	 * Starts from the base margin and charset hints, drops the margin (the quiet zone is added by
+	 * encode itself), then adds the Data Matrix ones.
 	 */
 	@Override
 	protected final Map<EncodeHintType, Object> getEncodeHints(String contents) {
 		Map<EncodeHintType, Object> encodeHints = super.getEncodeHints(contents);
-		encodeHints.remove("MARGIN");
+		encodeHints.remove(EncodeHintType.MARGIN);
 
 		Object value = hints.get("DATA_MATRIX_SHAPE");
 		// Shape defaults to square symbols and compact mode to off; the size limits are passed
@@ -62,6 +64,25 @@
 		return encodeHints;
 	}
 
+	/**
+	 * Copies the symbol into a larger matrix with a quiet zone of the given number of modules on
+	 * every side. A margin of zero or less returns the symbol itself.
+	 */
+	private static BitMatrix addMargin(BitMatrix symbol, int margin) {
+		if (margin <= 0)
+			return symbol;
+		int symbolWidth = symbol.getWidth();
+		int symbolHeight = symbol.getHeight();
+		BitMatrix padded = new BitMatrix(symbolWidth + (margin << 1), symbolHeight + (margin << 1));
+		for (int y = 0; y < symbolHeight; y++) {
+			for (int x = 0; x < symbolWidth; x++) {
+				if (symbol.get(x, y))
+					padded.set(x + margin, y + margin);
+			}
+		}
+		return padded;
+	}
+
 	@Override
 	public final BarcodeResult encode(String content, int width, int height) {
 		// The options hold the adjusted contents, and that same text is what gets encoded.
@@ -71,13 +92,13 @@
 			BitMatrix bitMatrix = new BarcodeEncoder().encode(content, BarcodeFormat.DATA_MATRIX,
 					0, 0, getEncodeHints(content));
 			Integer marginValue = (Integer) hints.get("MARGIN");
-			int margin = marginValue != null ? marginValue : 0;
+			// A negative margin counts as no margin.
+			int margin = marginValue != null ? Math.max(0, marginValue) : 0;
 
-			int resultWidth = bitMatrix.getWidth();
-			int resultHeight = bitMatrix.getHeight();
-			// Reported dimensions add the margin on both sides: a 10x10 symbol with MARGIN 2 is
-			// reported as 14x14.
-			return new BarcodeResult(options, 0, 0, resultWidth + (margin << 1), resultHeight + (margin << 1), bitMatrix);
+			// The quiet zone is part of the returned matrix, and the reported dimensions are the
+			// matrix's own: a 10x10 symbol with MARGIN 2 becomes a 14x14 matrix reported as 14x14.
+			BitMatrix result = addMargin(bitMatrix, margin);
+			return new BarcodeResult(options, 0, 0, result.getWidth(), result.getHeight(), result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a MARGIN hint that is not an Integer, yields a result with a
